The doctor specials screen handles anything beyond a clean first load poorly. When the first request returns no specials, the user gets a toast and a blank list with nothing to tap. A pull-to-refresh that races with a "load more" request can append the old page to the freshly loaded list. A refresh that comes back empty leaves the old rows on screen even though the screen's own list has been reset. A failed page load only shows a toast, and the footer probably stays stuck. The screen should show a retryable empty state and keep paging consistent with refreshes.

The activity loads the first page of specials through `videoPresenter.loadVideoSpecials(this, "0")` in three places: `onCreate`, the pull-to-refresh callback `b()`, and `refreshAction()`, which is the click handler on the no-result layout. Further pages come from `d_()`. It computes a page number from `specialList.size()` and calls `loadVideoSpecialsPage`. The first page lands in `onSuccess2` or `onError2`. Later pages land in `showVideoSpecials`, and page failures probably land in `showSpecialListError`. Nothing records which of these requests is in flight, so each callback acts as if it were the only one.

In the empty first-load case, `onSuccess2` first sets `specialList` to a new empty `ArrayList`, then shows the `not_fount_data` toast and returns. No adapter is set and the no-result view is never shown, so the user sees an empty pull layout. `refreshAction` would not help even if that view were visible, because it only proceeds when `mTextView` currently reads `result_no_wifi`. Comparing the displayed text against a resource string is a fragile way to ask "which state am I in". It also excludes the empty state from retrying.

The same early return causes a worse problem during a refresh. Say fifteen specials are showing and a pull-to-refresh comes back empty. `specialList` now points at a fresh empty list, but the adapter still holds the old fifteen and keeps showing them. If the user then scrolls to the footer, `d_()` computes `(0 - 1) / 10 + 1`. Java truncates `-1 / 10` to 0, so that is page 1. Whatever page 1 returns is appended to a list the adapter no longer displays. The screen and the list behind it have drifted apart.

The race between paging and refreshing comes from the same missing state. With fifteen rows, `d_()` asks for page `(15 - 1) / 10 + 1 = 2`. If the user pulls to refresh before that answer arrives, `b()` starts a new first-page load. `onSuccess2` then builds a new adapter around the new list. When page 2 finally arrives, `showVideoSpecials` appends it to the new list and calls `c(true)`. The user ends up with the new ten rows followed by rows from the previous generation, probably duplicated or out of order. Nothing stops `d_()` from firing while a refresh is in flight, and nothing stops a second `d_()` while a page is still pending.

I want a small, explicit state in the activity instead of inferring state from UI text or list contents. `mRefreshing` is true between starting a first-page load and its success or error callback. `mLoadingPage` is true between `d_()` issuing a page request and that request's answer. `mDropPendingPage` marks a pending page answer as belonging to a list that has since been reloaded. `mRetryOnTap` records whether the no-result view currently offers a reload. All three first-page entry points go through one private `loadFirstPage()`. It sets `mRefreshing`, copies `mLoadingPage` into `mDropPendingPage`, and then makes the same presenter and loading-dialog calls the three sites make today.

I considered the alternative of tagging each page request with a generation counter. The presenter callbacks carry no request identity, so a counter could not be matched to a response. While `mRefreshing` is set, `d_()` refuses to start a page. A refresh can only overlap one page that was already pending when it began, so a single boolean is enough to mark that answer as stale. When the stale answer arrives, `showVideoSpecials` or `showSpecialListError` clears both `mLoadingPage` and `mDropPendingPage` and returns without touching the list or showing a toast. A message about a list that has already been replaced would only confuse the user.

`d_()` returns early when a refresh is running, when a page is already pending, or when there is no list to page. Otherwise it sets `mLoadingPage` and keeps its existing page arithmetic. I am leaving that arithmetic alone because the server's page numbering rests on it. In the fifteen-row example above, the new code drops the late page 2, and the user sees exactly the ten rows the refresh returned.

The no-result view is handled by two helpers. `showNoResult(String)` sets `mRetryOnTap`, shows `mNoResultView`, hides the pull layout, sets the `feedback_result_a` image, and writes the given text. That matches what `onError2` does inline today, with the text as a parameter. `showList()` reverses it and clears `mRetryOnTap`. `onError2` keeps its toasts and still shows the no-wifi state only when there is no list yet. It now goes through the helper and also clears `mRefreshing`. A refresh that fails while rows are showing still leaves them in place, as it does now.

`onSuccess2` no longer resets `specialList` before checking the result. An empty or null result creates a new empty list, detaches the adapter with `setAdapter(null)`, and shows the empty state with the existing `not_fount_data` text. That text replaces the toast. A non-empty result calls `showList()` and then builds the adapter exactly as before. For the empty-refresh example, the stale fifteen rows disappear instead of lingering. Because `d_()` now refuses to page an empty list, the page-1-into-nowhere case cannot happen. Detaching the adapter is also why `showVideoSpecials` and `showSpecialListError` check `getAdapter()` for null before casting.

`refreshAction` keeps its public signature, because the view binding calls `target.refreshAction()` on click. It now proceeds when `mRetryOnTap` is set and no refresh is running. It switches back to the list view and calls `loadFirstPage()`. Both the no-wifi and the empty state therefore retry on tap. If the retry fails again with no data, `onError2` brings the no-result view back. If it comes back empty, `onSuccess2` does.

`b()` only starts a load when none is running. It still calls `mSwipeRefreshLayout.c()` unconditionally, which probably releases the pull indicator, so a second pull during a load does not leave the gesture hanging. The loading dialog shown by the first pull covers that case.

For a page failure that is not stale, `showSpecialListError` still toasts the message. It then calls `c(true)` on the adapter, the same call a successful page makes. This probably re-arms the load-more footer so the next scroll tries again rather than leaving a spinner that never resolves. If that method also turns out to be used for other list errors, the only extra effect is this re-arm on an existing adapter, which seems harmless. Whether it is used that way still has to be checked.

Several things are deliberately left alone: `showAdvertisements`, `showSpecialError`, the empty lifecycle overrides, `popupWindow` and `DELAY_MILLIS`. They are unrelated to list loading. The toasts in `onError2` and the end-of-list footer inflation in `showVideoSpecials` stay exactly as they are.

Tests should pin down several behaviours. A first load returning an empty list shows the no-result view with the `not_fount_data` text, and tapping it issues a new first-page request. A refresh returning empty while rows are shown clears the adapter and shows that view. A page answer that arrives after a refresh was started is ignored, so the item count equals the refresh result. A second `d_()` while a page is pending issues no extra request. A refresh error with existing rows keeps them visible and leaves the no-result view hidden.

@@ -47,6 +47,18 @@
 
     private List<VideoSpecialData> specialList;
 
+    /** True while the first page is being (re)loaded and the list is about to be replaced. */
+    private boolean mRefreshing;
+
+    /** True while a further page has been requested and has not been answered yet. */
+    private boolean mLoadingPage;
+
+    /** True when the answer to the page in flight belongs to a list that has since been reloaded. */
+    private boolean mDropPendingPage;
+
+    /** True while the no-result view offers a reload on tap. */
+    private boolean mRetryOnTap;
+
     PopupWindow popupWindow;
 
     static final int DELAY_MILLIS = 3 * 1000;
@@ -61,8 +73,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         specialPresenter = new TopBannerView(this);
         videoPresenter = new VideoPresenter(this);
-        videoPresenter.loadVideoSpecials(this, "0");
-        loadingDialog.show(getString(R.string.loading));
+        loadFirstPage();
 
     }
 
@@ -91,11 +102,14 @@
     @Override
     public void onSuccess2(List<VideoSpecialData> s) {
         loadingDialog.dismiss();
-        specialList = new ArrayList<>();
-        if (s==null||s.size()==0) {
-            showToast(getString(R.string.not_fount_data));
-            return;
-        }
+        mRefreshing = false;
+        if (s == null || s.size() == 0) {
+            specialList = new ArrayList<>();
+            mRecyclerView.setAdapter(null);
+            showNoResult(getString(R.string.not_fount_data));
+            return;
+        }
+        showList();
         specialList = s;
         SpecialListAdapter adapter = new SpecialListAdapter(this, specialList);
         adapter.a(new LoadFooterView(this));
@@ -108,7 +122,15 @@
 
     @Override
     public void showSpecialListError(String message) {
+        mLoadingPage = false;
+        if (mDropPendingPage) {
+            mDropPendingPage = false;
+            return;
+        }
         showToast(message);
+        SpecialListAdapter adapter = (SpecialListAdapter) mRecyclerView.getAdapter();
+        if (adapter != null)
+            adapter.c(true);
     }
 
     @Override
@@ -118,44 +140,70 @@
             showToast(getString(R.string.service_err));
         else
             showToast(message);
-        if (specialList == null || specialList.size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-            mTextView.setText(getString(R.string.result_no_wifi));
-        }
+        mRefreshing = false;
+        if (specialList == null || specialList.size() == 0)
+            showNoResult(getString(R.string.result_no_wifi));
     }
 
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
-        if (!mTextView.getText().toString().equals(getString(R.string.result_no_wifi)))
-            return;
+        if (!mRetryOnTap || mRefreshing)
+            return;
+        showList();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mRefreshing = true;
+        mDropPendingPage = mLoadingPage;
+        videoPresenter.loadVideoSpecials(this, "0");
+        loadingDialog.show(getString(R.string.loading));
+    }
+
+    private void showNoResult(String text) {
+        mRetryOnTap = true;
+        mNoResultView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mNoResultImage.setImageResource(R.drawable.feedback_result_a);
+        mTextView.setText(text);
+    }
+
+    private void showList() {
+        mRetryOnTap = false;
         mNoResultView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        videoPresenter.loadVideoSpecials(this, "0");
-        loadingDialog.show(getString(R.string.loading));
     }
 
     @Override
     public void d_() {
+        if (mRefreshing || mLoadingPage || specialList == null || specialList.size() == 0)
+            return;
+        mLoadingPage = true;
         int maxPage = (specialList.size() - 1) / 10 + 1;
         videoPresenter.loadVideoSpecialsPage(this, "0", maxPage);
     }
 
     @Override
     public void b() {
-        videoPresenter.loadVideoSpecials(this, "0");
-        loadingDialog.show(getString(R.string.loading));
+        if (!mRefreshing)
+            loadFirstPage();
         mSwipeRefreshLayout.c();
     }
 
     @Override
     public void showVideoSpecials(List<VideoSpecialData> data) {
+        mLoadingPage = false;
+        if (mDropPendingPage) {
+            mDropPendingPage = false;
+            return;
+        }
+        SpecialListAdapter adapter = (SpecialListAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || specialList == null)
+            return;
         if (data != null && data.size() != 0) {
             specialList.addAll(data);
-            ((SpecialListAdapter) mRecyclerView.getAdapter()).c(true);
+            adapter.c(true);
         } else {
-            SpecialListAdapter adapter = (SpecialListAdapter) mRecyclerView.getAdapter();
             adapter.c(false);
             adapter.c(getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false));
         }
